The EULA screen answers on the very first touch that lands on accept or reject, however soon after the screen starts. Someone tapping quickly through the screen before it can agree to the EULA, or be sent to the exit confirmation, without having read a word. Touches on either button should have no effect for the first half second each time the screen starts, and should work as they do now from then on. Ignored touches should still count as handled. An answer to the EULA ought to be a deliberate one.

The touch handler builds a 1 by 1 rectangle at the touch point and, if it overlaps the scaled bounds of the accept button, calls acceptButton.click() straight away. Nothing between the rectangle and that overlap test asks how long the screen has been up. A touch handled a few milliseconds after onStart therefore counts exactly as much as one made after ten seconds of reading.

That matters more here than on an ordinary menu. The header comment says that a touch inside accept records acceptance in the saved config and opens the main menu, so one stray tap leaves a lasting answer. SplashScreen creates this screen, and a splash is just the kind of screen people tap on to hurry it along. The last of those taps can easily land where accept sits, at x 78, y 268, 100 by 50 in layout units. A stray tap on reject is milder, but it still opens an exit confirmation that nobody asked for.

The remedy I want is a short window, opened by onStart, in which touches on the buttons are ignored. Half a second is long enough to absorb the tail of a burst of tapping and short enough that a person who actually looks at the screen should hardly notice it. I give it a named constant, TOUCH_GUARD_MILLIS, so the length can be tuned in one place without hunting for a number inside the touch handler.

I considered acting on release instead of on press, which is another common way to make a tap deliberate. A quick tap has both a press and a release, though, so a complete tap landing just after the change of screen would still answer the question. It would also change how every touch on this screen feels, not only the early ones. A second confirming tap on accept would slow down everybody for the sake of a problem confined to the first moment. The time window addresses that moment and nothing else.

The check belongs just before the two overlap tests, because that covers accept and reject together. Inside the window the handler returns true. The comment at that spot says a touch on neither button already returns true, so an ignored touch looks to the caller like a touch on empty space: handled, with no effect. Returning false could let the touch travel on to some other handler, which is the opposite of swallowing it.

For the clock I use System.nanoTime rather than the wall clock. If the device time were set back while the screen was up, a wall-clock difference could go negative and keep the buttons dead for as long as the correction lasted. With nanoTime only the difference between two readings counts, and that difference does not depend on the date settings. I start the window as the last step of onStart, after super.onStart() and nativeMethods.c(true), so that time spent in those two calls does not use up the half second.

Take a touch inside accept's scaled bounds, handled 120 ms after onStart finishes. Today it overlaps, and acceptButton.click() runs. With the window in place the elapsed value is 120, which is less than 500, so the handler returns true and no click happens. The same touch at 800 ms gives 800, which is not less than 500, and it goes on to the overlap test and the click as it does now. At exactly 500 the touch counts, because the comparison is strict.

Two states need care. If a touch arrives before onStart has ever run, there is no start time to measure from, so a separate flag says whether the window has been started, and without it touches are accepted as they are today. That way the buttons can never end up blocked because a lifecycle call did not come. The other state is a return to this screen: each onStart takes a new reading, so a repeated start gets its own half second. Whether coming back from the exit confirmation goes through onStart still has to be checked; if it does not, that return simply behaves as it does today.

onStart and the touch handler probably run on the same thread, but I would rather not depend on it. Both new fields are volatile, and the time is written before the flag, so a handler that sees the flag set also sees a valid time. One limit remains: the window is measured when a touch is handled, not when the finger went down, so a tap held up for more than half a second by slow loading could still get through.

A test should call onStart and immediately send a touch inside accept, expecting true and no recorded acceptance, then do the same for reject and expect no exit confirmation. After waiting past 500 ms, the same touches should click. A further case should call onStart again after the first window has passed and find early touches ignored once more, and a last one should show that without any onStart the buttons respond at once.

@@ -3,6 +3,9 @@
  * records acceptance in the saved config and opens the main menu. A touch inside reject plays
  * sounds and opens the exit confirmation. onStart calls nativeMethods.c with true after
  * super.onStart, and onStop calls it with false before super.onStop.
+ *
+ * Each onStart also opens a short window in which touches on both buttons are ignored, so that
+ * a tap aimed at the screen before this one does not answer the EULA by accident.
  */
 package app.screens;
 
@@ -11,6 +14,19 @@
 	private long elapsedTime = 0l;
 
 	private boolean pressed = false;
+
+	/**
+	 * Length in milliseconds of the window after onStart in which touches on the buttons are
+	 * ignored.
+	 */
+	private static final long TOUCH_GUARD_MILLIS = 500l;
+
+	/**
+	 * System.nanoTime reading taken when the window was last opened. It means nothing until
+	 * touchGuardStarted is true.
+	 */
+	private volatile long touchGuardStart = 0l;
+	private volatile boolean touchGuardStarted = false;
 
 	/**
 	 * Bounds are in layout units: accept sits at x 78, y 268 (630 minus 362), 100 by 50, and
@@ -27,6 +43,8 @@
     public final void onStart() {
         super.onStart();
         GameApp.nativeMethods.c(true);
+        // Opened last, so the time spent in the calls above does not use up the window.
+        startTouchGuard();
     }
 
     @Override
@@ -61,6 +79,11 @@
 		rectangle.height = 1;
 		rectangle.width = 1;
 
+		// A touch this soon after onStart is probably left over from the previous screen. It is
+		// swallowed like a touch on neither button.
+		if (isTouchGuardActive())
+			return true;
+
 		// Accept is checked first, so if both overlap only accept clicks. A touch on neither
 		// button still returns true.
 		if (Intersector.overlaps(rectangle, acceptButton.getScaledBounds(ppuX,ppuY))) {
@@ -71,6 +94,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the window in which touches on the buttons are ignored. A repeated call opens it
+	 * afresh. The time is written before the flag, so a touch handled on another thread never
+	 * sees the flag set without a valid time.
+	 */
+	private void startTouchGuard() {
+		touchGuardStart = System.nanoTime();
+		touchGuardStarted = true;
+	}
+
+	/**
+	 * Tells whether touches on the buttons are still to be ignored. Before the first onStart
+	 * there is no time to measure from, so touches are accepted. System.nanoTime is used because
+	 * it does not jump when the device clock is changed.
+	 */
+	private boolean isTouchGuardActive() {
+		if (!touchGuardStarted)
+			return false;
+
+		long sinceStartMillis = (System.nanoTime() - touchGuardStart) / 1000000l;
+		return sinceStartMillis < TOUCH_GUARD_MILLIS;
 	}
 
 	public final boolean rejectButtonCallback() {
